The empty-next-page test only checks that the fetching view hides once. It does not check that the empty page leaves the 50 rows alone, or that reaching the end of the list again starts no new fetch. A screen that keeps requesting empty pages would still pass. The test should pin down both.

The test builds 50 results and scrolls to the end by calling the scroll listener directly with first 40, visible 10 and total 50. It asserts that `viewfetching` becomes VISIBLE, then waits until it is GONE. The name says the empty next page ends the fetching, but the assertions stop at that first hide. If the screen forgot that the next page came back empty, or appended something odd, nothing in the test would notice. Every later scroll to the bottom would then show the fetching view again and fire another request, and the test would still pass.

Two checks are missing, and both are cheap.

- After the wait, `list.getCount()` should still be 50, because an empty page adds nothing.
- The same `onScroll(list, 40, 10, 50)` call should then leave `fetching` GONE.

The first `onScroll` call already shows that visibility becomes VISIBLE by the time the next assertion runs. So an unwanted second fetch would make the VISIBLE state observable straight after the repeated call, with no extra waiting needed.

I considered adding another `waitFor` after the second scroll. That would weaken the check: it would pass even if the screen briefly showed the fetching view and fetched again. Asserting GONE directly is stricter. I reuse the exact scroll arguments so the second call is known to meet the same end-of-list condition as the first. That way a GONE result means the screen chose not to fetch, not that the call missed the threshold.

Concretely, under the present lines a screen that refetches on every bottom scroll passes: VISIBLE after the first scroll, GONE after the empty reply, and nothing more is checked. Under the new lines the same screen fails, because the second `onScroll(list, 40, 10, 50)` leaves `fetching` VISIBLE where GONE is expected. A correct screen gives 50 rows and GONE. No other test or import is touched, and the existing comment on the scroll call stays true.

@@ -97,5 +97,11 @@
         final View fetching = results.findViewById(R.id.viewfetching);
         assertEquals(View.VISIBLE, fetching.getVisibility());
         waitFor(() -> fetching.getVisibility() == View.GONE);
+        // The empty page adds no rows, and reaching the end of the list again starts no further
+        // fetch, so the fetching view stays hidden right after the same scroll.
+        assertEquals(50, list.getCount());
+        shadowOf(list).getOnScrollListener().onScroll(list, 40, 10, 50);
+        assertEquals(View.GONE, fetching.getVisibility());
+        assertEquals(50, list.getCount());
     }
 }
